Reopening a scene is slow: every time, the File menu makes the user browse to the file again with the chooser, even for a scene they had open a minute ago. The window already knows which file it opened or saved, but nothing remembers it. The File menu should gain an "Open Recent" list of the last few scene files opened or saved, newest first. It should persist between sessions and stay in sync across windows. It should also handle a listed file that has since been moved or deleted, and offer a way to clear the list.

Today the File menu has only "Open..." for opening a scene, which runs openCommand. That method always builds a BFileChooser, starts it in BrineTro's current directory, and after a successful pick calls setScene(new Scene(file)). saveCommand either asks for a file, when the scene has no name, or writes to new File(scene.getDirectory(), scene.getName()). Both methods end up holding the exact File of the scene the user works with. The one thing either remembers afterwards is the directory, through BrineTro.setCurrentDirectory. So going back to yesterday's scene, or switching between two scenes, always takes a trip through the chooser.

The fix is a recent-files list kept where it outlives the process. java.util.prefs.Preferences is part of the standard library, needs no file format of its own and is already per user, so I will use Preferences.userNodeForPackage(ADSWindow.class). I do not want to join the paths into one string with a separator, because on some platforms any separator character could appear in a path. Instead each entry gets its own key: RECENT_FILE_KEY plus an index, so "recentFile0" holds the newest file, "recentFile1" the next, and so on up to MAX_RECENT_FILES, which I set to 8. Keys past the current length are removed when the list is stored, so a shorter list never leaves stale entries behind. This is a new setting, so no existing saved data depends on its shape.

The list logic lives in a few small helpers. loadRecentFiles reads indices 0 to 7 and skips gaps. storeRecentFiles writes the list back and removes unused keys. addRecentFile takes the absolute form of the file, removes any equal entry, puts the file at index 0 and trims the tail to the limit. removeRecentFile drops a single entry. As a first example, say the stored list is a.ads, b.ads, c.ads and the user opens c.ads. The list becomes c.ads, a.ads, b.ads, with the entry moved rather than duplicated. As a second example, say the list already holds eight files, a through h, and the user saves a new scene i.ads. The list becomes i, a, b, c, d, e, f, g: h drops off and "recentFile7" now holds g. Under the present code, neither action leaves any trace apart from the directory.

Files are compared with File.equals after getAbsoluteFile. That compares abstract path names, so a file reached through a relative path and the same file stored as absolute count as one entry. Storing getAbsolutePath also means a later session, maybe started from another working directory, still finds the file.

Which actions should count as a use? Opening through the chooser counts, but only when setScene has succeeded. So I move the try block of openCommand into a private openFile(File) method and call addRecentFile right after setScene inside the try. If new Scene(file) throws, the existing error dialog with the text "Cannot open ... " still appears, the current scene stays, and the failed file is not remembered. openCommand keeps its chooser and keeps setting the current directory before the attempt, just as now. It only hands the file to openFile, so its behaviour for callers is unchanged.

Saving also counts. A scene saved for the first time should be easy to reopen, and saving an existing scene moves it to the top. The call goes directly after scene.writeToFile(file), inside the same try. That way a failed save, which still leaves the modified flag set and shows the error, does not add anything either.

The scene the window starts with is a third case. The main program builds the window with new ADSWindow(scene) for the scene it loaded, and that scene probably came from a file when it has both a name and a directory. I use the same test savedForExport uses, scene.getName() != null && scene.getDirectory() != null, and add new File(scene.getDirectory(), scene.getName()), the same form saveCommand uses. This goes in the constructor after updateTitle, which comes after createMenuBar, so the submenu already exists when addRecentFile rebuilds it. An untitled scene adds nothing.

The submenu sits directly under "Open..." as "Open Recent". Each entry is made with the window's own addItem with key 0, so it gets no accelerator, in the same way as the import and export items. The label is the position and the file name, such as "1  part.ads", and the full path goes in a tooltip, since two scenes in different folders can share a name. When the list is empty the submenu shows a disabled "(none)" entry rather than an empty popup. Otherwise a separator and a "Clear List" item follow the files. Clear List stores an empty list, which removes every key, and rebuilds.

Keeping the menu in sync across windows is why the rebuild is driven by a MenuListener. The preferences node is shared by every window in the process, so a file saved in one window would otherwise not appear in another window's menu until that window changed its own list. Rebuilding in menuSelected reads the preferences each time the submenu is about to open. menuDeselected and menuCanceled do nothing. I still build the menu once in createMenuBar, and addRecentFile and removeRecentFile rebuild it at once, so the window that changed the list is correct without waiting for the listener.

A listed file may have been moved or deleted since it was remembered. openRecentFile checks file.isFile() first. If the check fails, it shows an error naming the file and saying it has been removed from the list, then calls removeRecentFile, so the dead entry does not stay behind. If the file exists, it updates BrineTro's current directory the way openCommand does, so a later "Open..." starts next to the scene just opened, and then it goes through openFile. Reading the file can still fail after the existence check, because the file may be unreadable or not a scene. Then openFile shows its usual error and leaves the list alone, since the entry still points at a real file.

I considered leaving the list in memory only, in a static field. It would be simpler, but the list would vanish on every restart, which is exactly when people want their last scene back. I also considered keeping the list inside the scene file, but that would change the stored format, and a recent list belongs to the user rather than to any one scene.

None of the existing callers change. closeWindow, editObjectCommand, clearSelection, the command methods the footer uses and the constructor signature all stay as they are. openFile and the recent helpers are private. The only visible change, apart from the new submenu, is that constructing a window on a named scene and each successful open or save now write to the user's preferences.

A test should pin down the order and the limit. Adding c to a, b, c gives c, a, b. Adding a ninth file drops the oldest and leaves exactly eight keys. A missing file chosen from the menu disappears from the stored keys. Clear List leaves no "recentFile" keys at all. Because the node is per user, such a test should save and restore those keys around itself. It also has to keep in mind that building a window on a named scene now touches the list.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
@@ -55,6 +56,8 @@
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -88,6 +91,12 @@
 	private Bridge bridge;
 	private ConstraintSolver solver;
 	final FooterBar footerBar;
+	/** The File > Open Recent submenu, rebuilt from the preferences each time it opens. */
+	private JMenu recentMenu;
+	/** How many scene files Open Recent remembers; older ones are dropped. */
+	private static final int MAX_RECENT_FILES = 8;
+	/** Preference keys are this prefix followed by 0 for the newest file, 1 for the next, and so on. */
+	private static final String RECENT_FILE_KEY = "recentFile";
 
 	/** Shows or hides the mirror objects in the view. */
 	class MirrorToggle
@@ -167,6 +176,9 @@
 		frame.setSize(1200, 800);
 		updateTree();
 		updateTitle();
+		// A scene that came from a file counts as opened, so it goes to the top of Open Recent.
+		if (scene.getName() != null && scene.getDirectory() != null)
+			addRecentFile(new File(scene.getDirectory(), scene.getName()));
 		startBridge();
 		startSolver();
 		footerBar.reloadControls();
@@ -180,6 +192,25 @@
 		// A nonzero key gets the platform's menu shortcut mask, so VK_O becomes Ctrl+O or Cmd+O
 		// depending on the platform.
 		addItem(file, "Open...", KeyEvent.VK_O, e -> openCommand());
+		// Open Recent lists the last scene files opened or saved, newest first. It is rebuilt
+		// whenever it opens, so files remembered by another window show too.
+		recentMenu = new JMenu("Open Recent");
+		recentMenu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e)
+			{
+				rebuildRecentMenu();
+			}
+
+			public void menuDeselected(MenuEvent e)
+			{
+			}
+
+			public void menuCanceled(MenuEvent e)
+			{
+			}
+		});
+		rebuildRecentMenu();
+		file.add(recentMenu);
 		addItem(file, "Save", KeyEvent.VK_S, e -> saveCommand());
 		JMenu importMenu = new JMenu("Import"), exportMenu = new JMenu("Export");
 		// Each translator gets an Import item if it can import and an Export item if it can
@@ -531,6 +562,8 @@
 		try
 		{
 			scene.writeToFile(file);
+			// Only a successful save puts the file at the top of Open Recent.
+			addRecentFile(file);
 			// The modified flag is cleared only when the write succeeds; after an error it stays
 			// set and the title keeps its " *".
 			modified = false;
@@ -554,16 +587,41 @@
 		File file = chooser.getSelectedFile();
 		// The directory is remembered even if opening the file then fails.
 		BrineTro.setCurrentDirectory(file.getAbsoluteFile().getParent());
+		openFile(file);
+	}
+
+	/**
+	 * Show a scene file in this window and put it at the top of Open Recent; on failure the
+	 * current scene stays and an error is shown.
+	 */
+	private void openFile(File file)
+	{
 		try
 		{
 			// The window's scene is replaced only when the new Scene is fully built; on an
 			// exception the current scene stays.
 			setScene(new Scene(file));
+			// Only a file that opened is remembered.
+			addRecentFile(file);
 		}
 		catch (Exception ex)
 		{
 			JOptionPane.showMessageDialog(getComponent(), "Cannot open " + file + ": " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/** Open a file chosen from Open Recent; a file that no longer exists is dropped from the list. */
+	private void openRecentFile(File file)
+	{
+		if (!file.isFile())
+		{
+			JOptionPane.showMessageDialog(getComponent(), "Cannot open " + file + ": the file no longer exists. It has been removed from the list.", "Open Recent", JOptionPane.ERROR_MESSAGE);
+			removeRecentFile(file);
+			return;
+		}
+		// As with Open..., the next file chooser starts beside this scene.
+		BrineTro.setCurrentDirectory(file.getAbsoluteFile().getParent());
+		openFile(file);
 	}
 
 	private void updateTitle()
@@ -815,4 +873,83 @@
 		JOptionPane.showMessageDialog(getComponent(), "Save the scene first: the G-code is written into a folder beside the scene file.", "G-code", JOptionPane.INFORMATION_MESSAGE);
 		return false;
 	}
+
+	/** The remembered scene files, newest first, read from the user's preferences. */
+	private static ArrayList<File> loadRecentFiles()
+	{
+		Preferences prefs = Preferences.userNodeForPackage(ADSWindow.class);
+		ArrayList<File> files = new ArrayList<File>();
+		for (int i = 0; i < MAX_RECENT_FILES; i++)
+		{
+			String path = prefs.get(RECENT_FILE_KEY + i, null);
+			// A missing key is skipped, so a gap left by an older list does not end the list.
+			if (path != null)
+				files.add(new File(path));
+		}
+		return files;
+	}
+
+	/** Store the list, newest first; keys past its end are removed so no stale entries remain. */
+	private static void storeRecentFiles(ArrayList<File> files)
+	{
+		Preferences prefs = Preferences.userNodeForPackage(ADSWindow.class);
+		for (int i = 0; i < MAX_RECENT_FILES; i++)
+		{
+			if (i < files.size())
+				prefs.put(RECENT_FILE_KEY + i, files.get(i).getAbsolutePath());
+			else
+				prefs.remove(RECENT_FILE_KEY + i);
+		}
+	}
+
+	/** Move a file to the top of Open Recent, dropping the oldest beyond MAX_RECENT_FILES. */
+	private void addRecentFile(File file)
+	{
+		// The absolute form is stored and compared, so the same file reached two ways is one
+		// entry and still opens from another working directory.
+		File absolute = file.getAbsoluteFile();
+		ArrayList<File> files = loadRecentFiles();
+		files.remove(absolute);
+		files.add(0, absolute);
+		while (files.size() > MAX_RECENT_FILES)
+			files.remove(files.size() - 1);
+		storeRecentFiles(files);
+		rebuildRecentMenu();
+	}
+
+	/** Drop one file from Open Recent. */
+	private void removeRecentFile(File file)
+	{
+		ArrayList<File> files = loadRecentFiles();
+		files.remove(file.getAbsoluteFile());
+		storeRecentFiles(files);
+		rebuildRecentMenu();
+	}
+
+	/** Fill Open Recent from the preferences: one item per file, then Clear List. */
+	private void rebuildRecentMenu()
+	{
+		recentMenu.removeAll();
+		ArrayList<File> files = loadRecentFiles();
+		if (files.isEmpty())
+		{
+			JMenuItem none = new JMenuItem("(none)");
+			none.setEnabled(false);
+			recentMenu.add(none);
+			return;
+		}
+		for (int i = 0; i < files.size(); i++)
+		{
+			File f = files.get(i);
+			// The label shows the position and the name, e.g. "1  part.ads"; the tooltip tells
+			// apart scenes of the same name in different folders.
+			JMenuItem item = addItem(recentMenu, (i + 1) + "  " + f.getName(), 0, e -> openRecentFile(f));
+			item.setToolTipText(f.getPath());
+		}
+		recentMenu.addSeparator();
+		addItem(recentMenu, "Clear List", 0, e -> {
+			storeRecentFiles(new ArrayList<File>());
+			rebuildRecentMenu();
+		});
+	}
 }
